Binding a row in the playback record list does too much in one method: it splits the file name, parses and reformats the timestamp, handles parse failures, and picks the icon and text colour. The two text colours also depend on a -1 "not read yet" marker that is a valid colour itself, and on a holder having been created first. Please simplify this so that the name formatting stands on its own, each row carries the colours it needs, and binding reads at a glance. Rows must look and respond to taps exactly as they do today.

The bind method starts by fetching the media file and turning a null name into an empty string, and then everything else happens inline. It splits the name on underscores, branches on the number of parts, parses the second part in a try block, logs on failure, joins the text back together, and calls setText in two different branches. After that come the icon, the colour and the click listener. The row logic is simple, but I have to read past string and date handling to find it.

The colours are a separate awkwardness. colorNormal and colorSelect live on the adapter and start at -1, and onCreateViewHolder fills them in through two nearly identical if blocks. The comment above the fields admits the flaw: -1 is also opaque white, so a resource with that value is read again for every new holder. That costs little, but the marker needs a paragraph of explanation for something that should need none.

The marker also hides an ordering dependency. onBindViewHolder uses colours that only onCreateViewHolder assigns, so binding is right only if this same adapter instance has already created a holder. In ordinary use that holds. It would stop holding if holders came from a pool shared with another instance, because the second adapter could then bind with both colours still at -1. I know of no such use, but the dependency is avoidable.

The holder is the natural owner of the colours. It is built from an inflated view, which gives it access to resources, and it always exists before anything is bound to it. If it reads both colours in its constructor they can be final, the -1 convention disappears, and onCreateViewHolder shrinks to inflating the layout and returning a holder. The price is two resource lookups per holder instead of two per adapter, which is small next to inflating the row.

I consider looking the colour up on each bind instead, choosing the resource id by selection. That would drop the fields altogether, but it moves a lookup into the method that runs on every scroll. Passing the colours into the adapter's constructor is another option, but PlaybackActivity constructs the adapter with only the media list, and I want that call to stay as it is. Reading them once per holder avoids both drawbacks.

For the text, I want one step that takes a raw file name and returns what is shown, and a smaller one that handles only the timestamp. The first keeps the rule that just the first two underscore-separated parts appear. The second keeps the fallback: if parsing throws, the exception text is logged and the timestamp part comes back untouched. Splitting them this way lets the short-name case return early, and leaves the try block around nothing but the date conversion.

Take cam_2023-05-06-07-08-09_x. Today it splits into three parts, the second is parsed and rewritten in the display form with a space and colons, and the row shows cam_2023-05-06 07:08:09, with the trailing x dropped. With the new helpers the same split happens, the first part is joined to the reformatted second part, and the row shows the same text. The difference is only where the work is done.

Now take front_clip_1. The second part is clip, which is no timestamp, so parsing throws, the exception is logged, and nameAndTime[1] keeps its value; the row shows front_clip. In the new code the timestamp helper logs and returns clip, so the row again shows front_clip. A name without an underscore, such as movie, has one part and is shown whole both ways, as is an empty name.

Selection needs care because it compares the raw name and not the shown text. It also depends on the null handling at the top: a null file name becomes an empty string, and that matches a selectName of "". PlaybackActivity does call setSelectName with an empty string, so this combination is reachable in principle. I therefore leave the null conversion where it is and compare the converted name, rather than comparing getFileName directly. A null selectName still matches nothing.

Once the text and the selection are known, the holder can apply them itself: text, icon from the video flag, and colour from the selected flag. The adapter then decides what a row means and the holder decides how it looks. The click listener stays in the adapter, because it needs the listener field and the bound position, and I have no reason to alter when or with what position it fires.

Some comments have to move with the code. The class description says the colours are read when the first holder is created, which becomes untrue, so it should speak of each holder. The explanation of -1 goes away with the fields it describes. The note about dropping the third name part belongs on the formatting helper, and the remark about comparing the raw name stays beside that comparison. The public methods and the listener interface keep their signatures, so callers need no change.

A test should bind rows and check what they show: a three-part name with a valid stamp, a two-part name whose second part does not parse, a name without an underscore, and a null name. It should also check that a row takes the selected colour when its raw name equals selectName, that it takes the normal colour when only the shown text would match, and that a null name is still highlighted when selectName is empty. Reusing one holder for a selected row and then an unselected one is worth covering as well, since the colour must be set on every bind.

@@ -2,7 +2,7 @@
  * Lists recorded media files in a RecyclerView. Each row shows the file name with its timestamp
  * part reformatted for display, a video or picture icon, and a highlight color when the raw name
  * equals selectName. A row tap sends the row's position to ClickListener. The normal and selected
- * colors are read from resources when the first holder is created.
+ * colors are read from resources when each holder is created.
  */
 package com.taltalia.ubell.video.adapter;
 
@@ -31,12 +31,6 @@
     private ClickListener listener;
 
     /**
-     * -1 marks a color not yet read. A resource color that is itself -1, opaque white as an int,
-     * would be read again for each new holder.
-     */
-    private int colorNormal = -1;
-    private int colorSelect = -1;
-    /**
      * Turns the dash-only device timestamp into the display form with a space and colons.
      */
     private SimpleDateFormat dateFormatDevice = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
@@ -56,26 +50,9 @@
         QvMediaFile mediaFile = list.get(position);
         String text = mediaFile.getFileName();
         text = text == null ? "" : text;
-        // Only the first two underscore-separated parts are shown, so a name with a third part
-        // such as cam_<stamp>_x is shown as cam_<formatted stamp> and the rest is dropped.
-        String[] nameAndTime = text.split("_");
-        if (nameAndTime.length >= 2) {
-            try {
-                Date date = dateFormatDevice.parse(nameAndTime[1]);
-                nameAndTime[1] = dateFormatShow.format(date);
-            }catch (Exception e) {
-                LogUtil.e(e.toString());
-            }
-            String showText = nameAndTime[0] + "_" + nameAndTime[1];
-            holder.tvName.setText(showText);
-        } else {
-            holder.tvName.setText(text);
-        }
-        holder.ivIcon.setImageResource(mediaFile.isVideo() ?
-                R.drawable.icon_play_video : R.drawable.icon_play_picture);
         // Compares the raw file name, not the shown text. A null selectName never matches.
-        holder.tvName.setTextColor(text.equals(selectName) ?
-                colorSelect : colorNormal);
+        boolean selected = text.equals(selectName);
+        holder.bind(toShowText(text), mediaFile.isVideo(), selected);
 
         holder.llBackground.setOnClickListener(view -> {
             if (listener != null) {
@@ -87,16 +64,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Colors are read once from the first parent's context and reused for all rows.
-        if (colorNormal == -1) {
-            colorNormal = parent.getContext().getResources().getColor(R.color.black_bg);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playback_record, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the text shown for a raw file name. Only the first two underscore-separated parts
+     * are shown, the second one as a formatted timestamp, and any further part is dropped.
+     * A name with fewer than two parts is shown as it is.
+     */
+    private String toShowText(String fileName) {
+        String[] nameAndTime = fileName.split("_");
+        if (nameAndTime.length < 2) {
+            return fileName;
         }
-        if (colorSelect == -1) {
-            colorSelect = parent.getContext().getResources().getColor(R.color.fm_fragment_text_selected);
+        return nameAndTime[0] + "_" + toShowTime(nameAndTime[1]);
+    }
+
+    /**
+     * Reformats a device timestamp for display. Text that does not parse is logged and
+     * returned unchanged.
+     */
+    private String toShowTime(String deviceTime) {
+        try {
+            Date date = dateFormatDevice.parse(deviceTime);
+            return dateFormatShow.format(date);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return deviceTime;
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playback_record, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
     }
 
     public void setSelectName(String name) {
@@ -116,12 +112,23 @@
         LinearLayout llBackground;
         ImageView ivIcon;
         TextView tvName;
+        private final int colorNormal;
+        private final int colorSelect;
 
         ViewHolder(View view) {
             super(view);
             llBackground = (LinearLayout) view.findViewById(R.id.ll_background);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            colorNormal = view.getResources().getColor(R.color.black_bg);
+            colorSelect = view.getResources().getColor(R.color.fm_fragment_text_selected);
+        }
+
+        void bind(String showText, boolean isVideo, boolean selected) {
+            tvName.setText(showText);
+            tvName.setTextColor(selected ? colorSelect : colorNormal);
+            ivIcon.setImageResource(isVideo ?
+                    R.drawable.icon_play_video : R.drawable.icon_play_picture);
         }
     }
 }
